The preview action callback is built with an integer mode, and only 0, 1 and 2 have a meaning. Any other value is silently treated as the preview mode. A mode of 3 or -1, whether mistyped or miscomputed, therefore draws the preview message and wires the pill to dismissPreview. Nothing signals that the caller asked for something that does not exist, so the wrong pill and the wrong view-model call go unnoticed. Out-of-range modes should be refused at the point where the callback is created. The three supported modes must keep behaving exactly as they do now.

The callback picks its branch with two negative tests. If kind is not 0, it then checks whether kind is not 1, and the inner true branch is the preview branch. That branch reads drawState.previewMessage, builds a DriverInstallTask bound to "dismissPreview" and draws the pill with false, 0 and 254. The preview branch is therefore not really "mode 2". It is everything except 0 and 1, and the header comment says as much: "Any other mode shows previewMessage". The constructor stores mode without looking at it.

The flaw is that the dispatch has no failure path. Take a PreviewActions built with mode 3. At the first call that gets past the composer.S check, kind != 0 holds and kind != 1 holds. The label becomes previewMessage, and when h reports the model or P returns r50.a, a dismissPreview task is built and handed to m0. Clicking that pill then dismisses the preview even though the caller never meant to ask for that. Mode -1 and Integer.MAX_VALUE behave the same way. The only sign of trouble is a pill with the wrong text and the wrong click action, which is very hard to trace back to a bad integer.

I want an unsupported mode to fail loudly and early. The best place is the constructor, because the mode is final and cannot change afterwards, so a bad value is a bad value from the start. Failing there puts the stack trace at the site that built the callback, not inside some later composition pass. An IllegalArgumentException with the offending value in the message fits a bad constructor argument.

I also want the dispatch to name mode 2 explicitly instead of reaching it by elimination. That keeps the branch structure honest even if the constructor check is ever relaxed. Turning the inner test into kind == 2, with an else-if for kind == 1, leaves a final else that Java requires anyway. Without it the method could fall off the end of the outer branch without returning, and that would not compile. That final else throws IllegalStateException. The constructor makes it unreachable today, but it documents that no fourth behaviour exists. I keep the outer kind != 0 test in its current shape so that the mode 0 branch does not move.

I considered converting the whole chain into a switch on kind. That would re-indent all three bodies for no gain in behaviour, and it would make the fix much harder to review. Another option is to clamp or map unknown modes onto one of the known ones. That is exactly the silent fallback I am trying to remove, so I reject it.

Bare 0, 1 and 2 carry no meaning at the comparison sites, so I add three public static final int constants. Each has a short doc comment saying which message it shows and which view-model method it binds. They are public because callers may want to use them instead of literals. Callers that pass literal 0, 1 or 2 still compile and get the same result. The constructor's parameter order and the public fields mode, state and viewModel stay as they are.

For the three supported modes nothing observable changes. Mode 0 still fails kind != 0 and lands in the statusMessage branch with resetSubmission, true, 384 and 250. Mode 1 now matches the else-if for the clear-message constant and draws statusMessage with clearMessage and the same flags as before. Mode 2 matches the preview constant and draws previewMessage with dismissPreview, false, 0 and 254. The S/V skip path, the h/P/m0 caching of the action and the last DriverInstallTask argument (6, 8 or 10) are untouched in every branch.

The header comment currently says any other mode shows previewMessage. After this change that is false, so I rewrite it to say that mode 2 shows previewMessage and binds dismissPreview, and that other modes are rejected when the callback is built. The comment inside the preview branch, which contrasts it with "the other two modes", stays accurate.

Edge cases are the boundaries and the far ends of the int range. Mode 0 and mode 2 must pass, mode -1 and mode 3 must fail, and Integer.MIN_VALUE and Integer.MAX_VALUE must fail with the value in the message, for example "Unknown preview action mode: 3". Any code that currently builds this callback with a computed mode outside 0..2 probably exists nowhere. If it does, it was already showing the wrong pill, and now it surfaces at construction. That is the intended difference.

A test should construct the callback with each of 0, 1 and 2 and confirm that the constructor does not throw. With a fake composer, it should also confirm that each mode binds the expected method name and passes the same flag and int arguments as before. It should construct with -1 and 3 and assert IllegalArgumentException with the mode in the message. Finally, it should check that a composer whose S returns false still gets V called and unit returned, with no action created.

@@ -1,18 +1,29 @@
 /*
  * Composable callback that, for one of three modes, either skips through the composer or draws a
  * label pill whose click action calls a CompatibilityViewModel method. Modes 0 and 1 show
- * statusMessage and bind resetSubmission or clearMessage. Any other mode shows previewMessage and
- * binds dismissPreview, with different flag and int arguments. The action object is kept across
- * calls through the composer and rebuilt only when needed.
+ * statusMessage and bind resetSubmission or clearMessage. Mode 2 shows previewMessage and binds
+ * dismissPreview, with different flag and int arguments. Any other mode is rejected when the
+ * callback is built. The action object is kept across calls through the composer and rebuilt only
+ * when needed.
  */
 package unnamed;
 
 public final class PreviewActions implements v51 {
+   /** Shows statusMessage and binds resetSubmission. */
+   public static final int MODE_RESET_SUBMISSION = 0;
+   /** Shows statusMessage and binds clearMessage. */
+   public static final int MODE_CLEAR_MESSAGE = 1;
+   /** Shows previewMessage and binds dismissPreview. */
+   public static final int MODE_DISMISS_PREVIEW = 2;
+
    public final int mode;
    public final DrawState state;
    public final CompatibilityViewModel viewModel;
 
    public PreviewActions(DrawState state, CompatibilityViewModel viewModel, int mode) {
+      if (mode < MODE_RESET_SUBMISSION || mode > MODE_DISMISS_PREVIEW) {
+         throw new IllegalArgumentException("Unknown preview action mode: " + mode);
+      }
       this.mode = mode;
       this.state = state;
       this.viewModel = viewModel;
@@ -24,8 +35,8 @@
       r74 unit = r74.a;
       Object empty = r50.a;
       DrawState drawState = this.state;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != MODE_RESET_SUBMISSION) {
+         if (kind == MODE_DISMISS_PREVIEW) {
             e91 composer = (e91)composerArg;
             int changed = (Integer)changedArg;
             // S gets the low bit of changed and whether its low two bits differ from 2. For
@@ -52,7 +63,7 @@
                ScreenContent.drawLabelPill(label, null, false, false, false, null, null, null, (Callback)((g61)action), composer, 0, 254);
                return unit;
             }
-         } else {
+         } else if (kind == MODE_CLEAR_MESSAGE) {
             e91 composer = (e91)composerArg;
             int changed = (Integer)changedArg;
             if (!composer.S(changed & 1, (changed & 3) != 2)) {
@@ -71,6 +82,8 @@
                ScreenContent.drawLabelPill(label, null, true, false, false, null, null, null, (Callback)((g61)action), composer, 384, 250);
                return unit;
             }
+         } else {
+            throw new IllegalStateException("Unknown preview action mode: " + kind);
          }
       } else {
          e91 composer = (e91)composerArg;
